The legacy services always take their backend from legacy_backend_url, and install() writes that URL only when no base URL or events URL is stored yet. Trying a build against another backend therefore means changing the resource and clearing the app's data. Let whoever constructs these services optionally supply a different backend address, which takes effect even when URLs are already stored. Once no address is supplied any more, the next start should return to the default backend. Code that supplies none must otherwise behave as it does today.

install() reads legacy_backend_url and treats it as a first-start default. It calls setBaseUrl only when the preferences lack "apps", and it writes "eventsUrlOverride" only when that key is missing. This protects URLs that were set on purpose, but it also means that the first stored value wins for good. A developer who changes the resource and installs over an existing app still talks to the old backend, and the constructor offers nothing but a context, so there is no other way in.

I want the address to be an optional constructor parameter that defaults to null. The init provider constructs the class with only a context, and that call must keep compiling and mean what it means now. A parameter on install() would also work, but the choice of backend belongs to the whole object, and a constructor argument leaves the signature of install() alone. Making the resource always win would be simpler still, yet it would overwrite URLs that someone set deliberately, which the present contains checks are there to prevent.

An override that merely replaces the stored URLs has a trap. Once it is dropped, both keys are present, so the existing checks would keep the test backend indefinitely. I therefore store a boolean next to the URLs that says they came from an override. When the flag is true and no override is supplied, install() writes the default backend once and sets the flag to false. From then on the usual checks apply again. URLs that were set by hand before the override are not restored, because the override replaces them; going back to the resource is predictable, and the comment on install() says so.

Take a device that already stores the default URL as its base and that URL plus "/events" for events. Today install() changes neither, whatever backend the developer has in mind. With an override B, the new lines pass B to setBaseUrl and store B followed by "/events". On the next start without an override, the flag is true, so both values go back to the resource. On the start after that, the flag is false, both keys exist and nothing is written.

The override also needs a little cleaning, because the events URL is built by appending "/events". If B is supplied with a slash at its end, plain concatenation gives a double slash, so I trim surrounding blanks and trailing slashes from the override. A blank override counts as none, which suits a build setting that is left empty. The resource value is used exactly as before, since trimming it could change what existing installs store on a first start.

A test should pin down four cases: a first start without an override stores the resource URLs; stored URLs survive a start without an override when the flag is absent; an override replaces stored URLs, with and without a trailing slash; and dropping the override restores the default exactly once. That last case should also set a custom events URL afterwards and check that the following start leaves it alone. It still has to be checked that setBaseUrl simply overwrites an earlier base URL, though its use here suggests that it probably does.

@@ -19,9 +19,18 @@
 /**
  * The legacy (funnetworks) services that the Felis core hands out: the app and device context, the
  * remote config, and the grid's context.
+ *
+ * @param backendOverride the base URL of a backend to use instead of legacy_backend_url, for example a test server.
+ * It wins over URLs that are stored already. Null or blank means no override.
  */
-class Services4DependencyImpl(private val context: Context) {
+class Services4DependencyImpl(private val context: Context, backendOverride: String? = null) {
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /** The override without surrounding blanks and trailing slashes, since paths are appended to it; null if there is none. */
+    private val overrideUrl: String? = backendOverride?.trim()?.trimEnd('/')?.ifEmpty { null }
+
+    /** The base URL of the backend that [install] uses. */
+    private val backendUrl: String by lazy { overrideUrl ?: context.getString(R.string.legacy_backend_url) }
 
     val remoteConfigManager by lazy { RemoteConfigManagerImpl(context) }
 
@@ -47,12 +56,20 @@
     /**
      * Points the legacy backend's base URL and the BigQuery events URL at the local backend
      * (legacy_backend_url) unless they are set already, and gives the grid its context.
+     *
+     * A backend override replaces both URLs even if they are set. The first start without the override
+     * puts legacy_backend_url in its place; URLs from before the override are not restored.
      */
     fun install() {
         val prefs = context.getSharedPreferences(FunNetworks.SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        val backend = context.getString(R.string.legacy_backend_url)
-        if (!prefs.contains("apps")) FunNetworks.setBaseUrl(context, backend)
-        if (!prefs.contains("eventsUrlOverride")) prefs.edit().putString("eventsUrlOverride", "$backend/events").apply()
+        val overriddenKey = "backendOverridden"
+        // Stored URLs give way to an override, and to the default once the override that wrote them is gone.
+        val replace = overrideUrl != null || prefs.getBoolean(overriddenKey, false)
+        if (replace || !prefs.contains("apps")) FunNetworks.setBaseUrl(context, backendUrl)
+        if (replace || !prefs.contains("eventsUrlOverride")) {
+            prefs.edit().putString("eventsUrlOverride", "$backendUrl/events").apply()
+        }
+        if (replace) prefs.edit().putBoolean(overriddenKey, overrideUrl != null).apply()
         GridManager.init(context)
     }
 }
